CheckAuthCallback spells out its reporting steps twice. onAuthenticated and onNotAuthenticated each write the same two outcome attributes, send the same custom event and end the same measurement with identical text, and each repeats the method name in both the log line and the attribute. A change to the event or its wording has to be made in both, and a slip would make the two outcomes report differently. State the shared reporting once, so that each outcome shows only what is particular to it. Log text, event contents, order and tracking gate must stay exactly as they are.

Both listener methods have the same skeleton. They log which outcome arrived, check whether New Relic tracking is enabled, fill the attribute map, record an event named AuthManager:CheckAuthentication, and call NewRelicManager.endMeasurement with the handler, the measurement name and a fixed sentence. Only a few values differ between them. On success the map gets four provider fields and authenticated is true; on failure it gets the message and authenticated is false. The rest is copied from one method to the other.

The copying matters because the two outcomes belong to a single event. Anyone who queries it probably expects callback and authenticated to be present in either case and splits the results on them. If someone renames the event or rewords the measurement text in one method and misses the other, everything still compiles and successes and failures quietly stop lining up. The outcome name has the same weakness on a smaller scale, since "onAuthenticated" appears inside the log message and again as the callback attribute with nothing tying the two together.

I want one private method that takes the callback name and the authenticated flag, puts both in the map, records the event and ends the measurement. A second small one writes the log line from the same name. The two names become constants, so each method passes one value to both places. I also move the four provider puts into a method of their own, along with the comment about a reused map keeping old values. After that, each tracked branch reads as two steps: add the fields particular to this outcome, then report it.

The tempting alternative is to move the LaunchDarklyManager2 check into the shared method too, so that the condition also appears only once. I decide against it because the fields particular to an outcome have to be in the map before the event is sent, and the map must stay untouched when tracking is off. A shared method that owned the check would need those fields handed to it in a separate map, or would need both the AuthMVPD and the message as parameters with one of them meaningless on each call. Building a separate map up front would also call the getters on mvpd when tracking is off, which does not happen now. Checking the flag a second time inside is no better, because its value might change between the two reads.

Take a failed check with the message "token expired", tracking on and an empty map. Today the map ends up holding message as "token expired", callback as "onNotAuthenticated" and authenticated as false, the event goes out with those three entries, and then the measurement ends. With the shared method, the message is put first, then the call with NOT_AUTHENTICATED_CALLBACK and false adds the other two, and the same event and measurement call follow in the same order. The log line is "authManager checkAuthentication onNotAuthenticated" either way, because the prefix keeps its trailing space and the constant supplies the rest.

A successful check whose provider id is "abc" works the same way. The mvpd entry is "abc" before and after, next to the URL and the two user ids, with callback as "onAuthenticated" and authenticated as true. With tracking off, neither version puts anything in the map or ends the measurement; only the log line is written before the selected provider is updated.

The edge cases follow from keeping the order of calls. If mvpd were null with tracking on, the first getter would still throw before anything is put in the map, exactly as it does now. A creator that has already stored its own callback or authenticated key still has it overwritten, and any other keys still travel with the event. The boolean parameter is boxed when it goes into the raw map, so the stored value is still a Boolean and not text.

Nothing outside the class has to follow. PlaybackDeviceManager constructs this callback with itself, an attribute map, a handler, the name "CheckAuthentication" and a listener, and neither the constructor nor the interface methods change. The additions are all private. I leave the attributes field as a raw HashMap, because tightening its type could reach into the code that creates it and has nothing to do with the duplication.

A test should pin both outcomes with tracking on and off. With it on, I would compare the complete map handed to the recorder, the event name and the arguments to endMeasurement, and seed the map with an extra key to show that it survives. With it off, I would assert that the map is unchanged and the wrapped listener is still told. The order deserves a check as well: the event is recorded before the measurement ends, and both happen before the selected provider is set. The calls involved are static, so such a test probably needs a mocking tool that can intercept them.

@@ -22,6 +22,10 @@
 
 class CheckAuthCallback implements AuthProvider.AuthStatusListener {
 
+    // Outcome names, used both in the log line and as the "callback" attribute of the event.
+    private static final String AUTHENTICATED_CALLBACK = "onAuthenticated";
+    private static final String NOT_AUTHENTICATED_CALLBACK = "onNotAuthenticated";
+
     private final PlaybackDeviceManager playbackDeviceManager;
     private final HashMap attributes;
     private final Handler handler;
@@ -39,21 +43,13 @@
 
     @Override
     public void onAuthenticated(AuthMVPD mvpd) {
-        Log.d("configDebug", "authManager checkAuthentication onAuthenticated");
+        logOutcome(AUTHENTICATED_CALLBACK);
 
         // Tracking is gated by the LaunchDarklyManager2 flag. When it is off, the map is left
         // untouched and the measurement is not ended.
         if (LaunchDarklyManager2.isNewRelicTrackingEnabled()) {
-            // The provider's URL, id and both user ids go into the shared map. A map reused across
-            // calls therefore keeps the last values written.
-            attributes.put("mvpd_url", mvpd.getMvpdUrl());
-            attributes.put("mvpd", mvpd.getMvpdId());
-            attributes.put("userId", mvpd.getUserId());
-            attributes.put("upstreamUserId", mvpd.getUpstreamUserId());
-            attributes.put("callback", "onAuthenticated");
-            attributes.put("authenticated", true);
-            NewRelic.recordCustomEvent("AuthManager:CheckAuthentication", attributes);
-            NewRelicManager.endMeasurement(handler, measurementName, "AuthManager.checkAuthentication() completed successfully?");
+            putProviderAttributes(mvpd);
+            reportOutcome(AUTHENTICATED_CALLBACK, true);
         }
 
         // The selection is updated whether or not tracking is on.
@@ -67,14 +63,11 @@
 
     @Override
     public void onNotAuthenticated(String message) {
-        Log.d("configDebug", "authManager checkAuthentication onNotAuthenticated");
+        logOutcome(NOT_AUTHENTICATED_CALLBACK);
 
         if (LaunchDarklyManager2.isNewRelicTrackingEnabled()) {
             attributes.put("message", message);
-            attributes.put("callback", "onNotAuthenticated");
-            attributes.put("authenticated", false);
-            NewRelic.recordCustomEvent("AuthManager:CheckAuthentication", attributes);
-            NewRelicManager.endMeasurement(handler, measurementName, "AuthManager.checkAuthentication() completed successfully?");
+            reportOutcome(NOT_AUTHENTICATED_CALLBACK, false);
         }
 
         // A failed check clears the selected provider but leaves the linked preference as it was.
@@ -82,4 +75,26 @@
 
         callback.onNotAuthenticated(message);
     }
+
+    private void logOutcome(String callbackName) {
+        Log.d("configDebug", "authManager checkAuthentication " + callbackName);
+    }
+
+    // The provider's URL, id and both user ids go into the shared map. A map reused across calls
+    // therefore keeps the last values written.
+    private void putProviderAttributes(AuthMVPD mvpd) {
+        attributes.put("mvpd_url", mvpd.getMvpdUrl());
+        attributes.put("mvpd", mvpd.getMvpdId());
+        attributes.put("userId", mvpd.getUserId());
+        attributes.put("upstreamUserId", mvpd.getUpstreamUserId());
+    }
+
+    // Adds the fields common to both outcomes, records the event and ends the measurement. Call it
+    // only when tracking is enabled, once the fields particular to the outcome are in the map.
+    private void reportOutcome(String callbackName, boolean authenticated) {
+        attributes.put("callback", callbackName);
+        attributes.put("authenticated", authenticated);
+        NewRelic.recordCustomEvent("AuthManager:CheckAuthentication", attributes);
+        NewRelicManager.endMeasurement(handler, measurementName, "AuthManager.checkAuthentication() completed successfully?");
+    }
 }
